Once an effect download task has been created there is no way to call it off. A caller that no longer needs the resource still gets progress updates, and the zip is still unpacked onto the disk. Let callers cancel a task, whether it is still waiting or already downloading. A cancelled task should send no more progress, unpack nothing, delete its zip and end as a failure with the code -5, without sending a download statistic. Callers should learn whether the cancel came in time. Interrupting the network transfer itself is not required. Tasks nobody cancels behave as before.

The task has one way in, run(), and from there it always goes to a natural end. It signals onTaskStart, checks for an empty url, prepares the directory and hands over to the downloader. When onCompleted arrives, the only questions asked are whether the file exists, whether a response is present and whether its status is 8. Nothing in that sequence asks whether anybody still wants the result, and the task has no state in which that could be recorded.

The cost falls on whoever has moved on. notifyProgress walks the listener list for every update, and a finished download goes straight into the success branch. The callers poll these tasks from a priority queue, so a task can also sit waiting for some time before it runs. Being able to call it off in that period is worth as much as calling it off during the transfer.

I want cancel() to be a request that the task honours at its own checkpoints. The tempting alternative is to stop the transfer through the downloader's caller object. It probably has something for that, but I would have to check what it does to the completion callback. If it swallowed onCompleted, the TaskCallback might never hear that the task is over, and the manager behind it probably relies on hearing that to start the next one. Letting the transfer finish and then discarding its result wastes some bandwidth but keeps the ending dependable.

Emptying the listener list from outside is another possibility, and it is weaker. It would silence the listeners, but the zip would still be unpacked and the listeners would never get a final call. A cancelled task should still end exactly once, as a failure, with a code that tells it apart from a real fault. I choose -5 for that. The empty url already uses -3 and the exception path uses -4. Whether any consumer gives -5 a meaning of its own still has to be checked, since codes taken from the downloader's response can reach listeners too.

The delicate part is a cancel that races with completion. A single flag read at the start of onCompleted leaves a gap: cancel() could set it just after the check, the caller would believe the task was stopped, and a success would follow. So I keep two flags under the task's own lock, cancelled and outcomeSettled. cancel() only takes effect while the outcome is open, and settleOutcome() only closes it while nobody has cancelled. Whichever comes first wins, and the boolean from cancel() says which it was. The lock covers only the flags, so no listener is ever called while it is held.

That exclusivity also makes progress simple. Once settleOutcome() has returned true, isCancelled() can never become true, so a final progress value sent after that point cannot be dropped by a late cancel. I put the check in notifyProgress and not further up, because updates may be posted to the main handler first. An update queued before the cancel but delivered after it is then dropped as well. One that is already walking the list when cancel() is called may still finish, which seems acceptable.

In run() there are two cases. A cancelled task with a usable url must not reach the directory and download steps, so a check sits just ahead of them. The empty url is itself an ending, so it has to settle the outcome before it reports. Putting settleOutcome() into that condition does both jobs: if the task was cancelled, the condition is false and control falls through to the cancelled check. I leave onTaskStart firing first in every case, so the TaskCallback still sees a start before each failure.

Take a task with an empty url that is cancelled before it runs. Today there is nothing to cancel with, so the listeners get -3 and, with reporting on, a statistic with -80001 goes out. With the new condition, settleOutcome() returns false, the branch is skipped, and the listeners get -5 with no statistic. Without a cancel, settleOutcome() returns true and the same task still yields -3.

Now take a task cancelled halfway through the transfer, whose download then completes with the file on disk and status 8. Under the present lines all three conditions hold, so it is treated as a good download. Under the new lines onCompleted sees settleOutcome() return false before those conditions are looked at. It removes the downloader's record, passes the zip path to handleFailure with -5 and returns. If cancel() comes after settleOutcome() instead, it returns false and the download goes through as it would today.

The record needs removing because the zip is about to be deleted, and a record that points at a missing file could confuse a later request for the same url. I do it before reporting, so a listener that asks again from its failure callback does not meet the stale entry. The response may be null, so the removal is guarded. The exception path needs the same question asked, otherwise a cancelled task whose request fails to start would report -4. No statistic is sent from either place, because a cancel says nothing about download quality and would skew the failure figures.

One interaction remains outside this class. The manager matches tasks by url and refreshes the timestamp of a match, so a new request for a url whose task has been cancelled probably joins that task and receives -5. Making isCancelled() public lets the manager tell the two apart, and that follow-up should be looked at there.

Tests should pin down the order of events. Cancel before run() gives one failure with -5 and starts no download. Cancel before onCompleted with a status 8 response gives -5, no unpacked folder and no zip. Progress delivered after a cancel reaches nobody. Cancel after completion returns false and leaves the success alone, while a second cancel on a cancelled task still returns true. An uncancelled empty url must keep giving -3.

@@ -41,6 +41,16 @@
 
 public class EffectServiceDownloadTask implements Runnable, Comparable<EffectServiceDownloadTask> {
     public static final String TAG = EffectTagUtils.withEffectPrefix("EffectServiceDownloadTask");
+    /**
+     * Code passed to onDownLoadFailed when the task ends because cancel() was called.
+     */
+    public static final int ERROR_CODE_CANCELLED = -5;
+    /**
+     * Both are guarded by the task's own lock, and at most one of them ever becomes true.
+     * Whichever of cancel() and settleOutcome() comes first decides how the task ends.
+     */
+    private boolean cancelled;
+    private boolean outcomeSettled;
     public String url;
     public TaskCallback callback;
     public long tabId = 0L;
@@ -169,9 +179,13 @@
 
     /**
      * Unlike success and failure, progress leaves the list intact so listeners keep receiving
-     * updates.
+     * updates. A cancelled task sends none. The check sits here so that it also stops updates that
+     * were posted to the main handler before the cancel.
      */
     public final void notifyProgress(int progress) {
+        if (isCancelled()) {
+            return;
+        }
         for (OnEffectServiceDownloadListener effectServiceDownloadListener : localRes.getDownloadListenerList()) {
             if (effectServiceDownloadListener != null) {
                 effectServiceDownloadListener.onProgress(url, progress);
@@ -247,6 +261,38 @@
         return TextUtils.equals(url, that.url);
     }
 
+    /**
+     * Asks the task to end without unpacking anything. A transfer that is already running is not
+     * interrupted, but its result is thrown away. The TaskCallback and the listeners are told
+     * through the usual failure calls, with ERROR_CODE_CANCELLED, once the task reaches its next
+     * checkpoint.
+     *
+     * @return true if the task is cancelled, false if its outcome was already settled
+     */
+    public final synchronized boolean cancel() {
+        if (!outcomeSettled) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    public final synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called right before the task commits to an outcome of its own. After it returns true,
+     * cancel() no longer has any effect.
+     *
+     * @return false if the task was cancelled first and must end as cancelled
+     */
+    private synchronized boolean settleOutcome() {
+        if (!cancelled) {
+            outcomeSettled = true;
+        }
+        return outcomeSettled;
+    }
+
     public void updateTimeStamp() {
         timeStamp = External.instance.timeStamp().getRealLocalTime();
     }
@@ -259,14 +305,15 @@
 
     /**
      * On an empty url, the listeners fail with -3. When reporting is on, a statistic with code
-     * -80001 is also sent, and no download starts.
+     * -80001 is also sent, and no download starts. A task cancelled before this point fails with
+     * ERROR_CODE_CANCELLED instead, whatever its url, and sends no statistic.
      */
     @Override
     public void run() {
         if (callback != null) {
             callback.onTaskStart(localRes);
         }
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) && settleOutcome()) {
             External.instance.logger().i(TAG, "url is empty, unexpected!!!");
             int errCode = -3;
             reportDownloadFailed(errCode);
@@ -278,6 +325,11 @@
                 External.instance.logger().i(TAG, "execute, effect_download_errCode:" + effectStats.effect_download_errCode);
                 EffectReporter.report(effectStats);
             }
+            return;
+        }
+        if (isCancelled()) {
+            External.instance.logger().i(TAG, "cancelled before download, url:" + url);
+            reportDownloadFailed(ERROR_CODE_CANCELLED);
             return;
         }
         // The zip file name is derived from the url. The shared effects directory is created if it
@@ -326,6 +378,16 @@
                 public void onCompleted(@Nullable Response response) {
                     External.instance.logger().i(TAG, "onCompleted,  url: " + url);
                     String filePath = file.getAbsolutePath();
+                    if (!settleOutcome()) {
+                        External.instance.logger().i(TAG, "cancelled during download, url:" + url);
+                        // The zip is about to go, so the downloader's record of it goes first.
+                        // handleFailure then deletes the file before it reports.
+                        if (response != null) {
+                            External.instance.downloader().removeInfoById(response.getId());
+                        }
+                        handleFailure(filePath, ERROR_CODE_CANCELLED);
+                        return;
+                    }
                     // Success needs all three conditions: the file exists on disk, a response is
                     // present, and its status is 8.
                     if (EffectFileUtils.exists2(filePath) && response != null && response.getStatus() == 8) {
@@ -396,6 +458,10 @@
             });
         } catch (Exception exception) {
             External.instance.logger().i(TAG, "download resource with iris exception");
+            if (!settleOutcome()) {
+                handleFailure(zipPathForReport, ERROR_CODE_CANCELLED);
+                return;
+            }
             handleFailure(zipPathForReport, -4);
             if (reportEnabled) {
                 effectStats.effect_download_time = SystemClock.elapsedRealtime() - effectStats.effect_download_start_timestamp;
